The class for the dynamic Pix charge answer mixes two things. One is how the call went: response code, response message, and an error with code and text. The other is the charge itself. The first part has nothing to do with Pix charges, yet it can only be had by writing it out again in each answer type. Separate the two, so that the outcome of a call is described once, in a form other answers in this package can build on, and the charge class keeps only its own payload. Existing calling code must compile unmodified and get the same values.

The answer class does two jobs today. It declares responseCode, responseMessage and error with their six accessors, and it declares data, which is where the charge lives. The nested Error type with its code and msg sits in the same body. None of the outcome members mentions a charge, an amount or a QR code; they would read the same for any operation of the service.

That matters because the charge is not the only answer. I know that the web service client also fills an AlleRioPixDinamicoStatusRet and gives it an Error type nested in that class, so the notion of a failed call with a code and a text already exists more than once in the package. As long as the outcome is tied to the charge class, a further answer type has no choice but to copy it.

The way out I prefer is a superclass that holds the outcome, with the charge answer extending it and keeping data. Every getter and setter that callers use today is then inherited under the same name and signature. Nothing at a call site has to know that getResponseCode is declared one level up.

Composition is the obvious alternative: an outcome object held as a field next to data. I reject it for two reasons. The accessors would have to stay as delegating methods, so the class would hardly shrink. Worse, the object is probably filled from JSON by field name, and moving error inside another object would change the shape that the mapping expects. Inheritance keeps error and data side by side at the top level of the object.

A nested superclass inside the charge answer is not possible, since a class cannot extend its own member. So RetornoHttpBase becomes a second top-level type in the same source file. Java allows only the type matching the file name to be public there, which makes the new one package-private. That suits it: it is a building block for answer classes in this package, not something a screen should use by name. If a second answer comes to extend it, giving it a file of its own is the natural next step.

I make it abstract, because an outcome without any payload type is not an answer that anyone should create. The charge answer remains an ordinary concrete class with its implicit no-argument constructor, so creating it with new works as before, and so does creation by a mapping library that relies on that constructor.

The Error type moves along with the field. The alternative is to leave it nested in the charge answer and make the superclass generic in its error type. That would preserve the type's exact place, but it would also leave the code and msg pair to be written again in each answer, which is half of what I want to get rid of. A type parameter for a type that does not vary here is cost without gain.

Moving Error does not break the qualified name in source. Member types are inherited like methods, so AlleRioPixDinamicoRet.Error still resolves, now to the type declared in the superclass. The client's expression new AlleRioPixDinamicoRet.Error() therefore compiles as written, and its result is accepted by the inherited setError. The type stays public and static, so the payment screen, which lives in another package, can still call getCode and getMsg on what getError returns.

What does change is the compiled name of that nested type, because it now belongs to RetornoHttpBase. Classes compiled against the old layout have to be rebuilt together with this one. For a program built as a whole from source that happens anyway, but it is worth knowing if somebody swaps single class files. Code that asks the charge class reflectively for its declared fields would also find only data there; I think that is unlikely, but a search for such code is cheap.

The field mapping deserves the most care. The fields keep their names and types: responseCode is an int, responseMessage a String, error an Error with two strings. The usual JSON libraries for Java walk up the superclass chain when they bind fields, so an error object in the response should land in the inherited field just as it does now. No field name may appear in both classes, since some libraries reject that, and therefore the three declarations leave the charge answer completely. If the object were ever written out as JSON, the order of the members might differ, though not their names.

Take a refused charge where the client passes 400 as the code and an error whose code is VALOR_INVALIDO. Under the present lines getResponseCode returns 400, getError returns the object that was set, its getCode returns VALOR_INVALIDO, and data stays null if nobody sets it. Under the new lines the first three values come from the superclass and are identical, and getData still reads the field in the charge answer, which is null in the same way.

Take also the case in which the service cannot be reached. The client calls setResponseCode with 999 and setResponseMessage with the exception's text. Today both land in private fields of the charge answer; afterwards they land in private fields of its superclass, and the getters return 999 and that same text. A fresh object that nobody has filled still gives 0 for the code and null for the message and the error, because no initial value is introduced anywhere.

Two comments need attention. The opening comment says that the outer class carries the outcome and either an Error or a Data, which would no longer describe the layout, so it has to name the superclass as the holder of the outcome. The remark that Error hides java.lang.Error must move with the field, and it should say that classes extending the superclass see the same name. The short description above the charge answer, with data on 200, error on another code and 999 for an unreachable service, stays true as it stands.

For tests, I would want one that deserializes a body with an error object into the charge answer and checks both strings, since binding inherited fields is the only place where a library's behaviour comes into play. A second one should do the same with a data object and check that it still arrives. The existing expectation of 400 with VALOR_INVALIDO already covers the accessors from a caller's side and should hold without being touched. Beyond that, a full compile is the best check that the qualified Error name still resolves at every place where it is written.

@@ -1,6 +1,6 @@
 /*
- * Holds the answer to creating a dynamic Pix charge as nested plain objects: the outer class
- * carries the HTTP outcome and either an Error or a Data, and Data leads to the charge's amounts,
+ * Holds the answer to creating a dynamic Pix charge as nested plain objects: RetornoHttpBase
+ * carries the HTTP outcome and the Error, the answer adds a Data leading to the charge's amounts,
  * a FinancialStatement and an InstantPayment with its own nested GenerateImage. Fields with no
  * value stay null or 0, so each level needs a null check before going deeper.
  */
@@ -10,40 +10,9 @@
  * Answer to the creation of a dynamic Pix charge: data on 200, error on another code, 999 with
  * responseMessage when the service could not be reached.
  */
-public class AlleRioPixDinamicoRet {
-
-    private int responseCode;
-    private String responseMessage;
-    /**
-     * Inside this class the name Error means the nested class below, not java.lang.Error; code
-     * outside refers to it as AlleRioPixDinamicoRet.Error.
-     */
-    private Error error;
+public class AlleRioPixDinamicoRet extends RetornoHttpBase {
+
     private Data data;
-
-    public int getResponseCode() {
-        return responseCode;
-    }
-
-    public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public String getResponseMessage() {
-        return responseMessage;
-    }
-
-    public void setResponseMessage(String responseMessage) {
-        this.responseMessage = responseMessage;
-    }
-
-    public Error getError() {
-        return error;
-    }
-
-    public void setError(Error error) {
-        this.error = error;
-    }
 
     public Data getData() {
         return data;
@@ -53,28 +22,6 @@
         this.data = data;
     }
 
-    public static class Error {
-
-        private String code;
-        private String msg;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-    }
     public static class Data {
 
         private String transactionId;
@@ -213,3 +160,66 @@
     }
 
 }
+
+/**
+ * Outcome of one call to the service, with nothing specific to the operation that was called;
+ * an answer class extends it and adds its own payload.
+ */
+abstract class RetornoHttpBase {
+
+    private int responseCode;
+    private String responseMessage;
+    /**
+     * Here and in the classes that extend this one, the name Error means the nested class below,
+     * not java.lang.Error; code outside refers to it through the answer class.
+     */
+    private Error error;
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    public Error getError() {
+        return error;
+    }
+
+    public void setError(Error error) {
+        this.error = error;
+    }
+
+    public static class Error {
+
+        private String code;
+        private String msg;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+    }
+
+}
